When the reader test setup gets stuck, its failure says only that there is no card, no reader or no pages. It should also say how far things got: whether the Archive tab was there at all, what the kiosk started in place of the reader, and which pages of how many are still missing. A start without a named component, or an issue not yet in the database, should count as "not there yet" and end in the same kind of explained failure, not a null pointer error. A setup that succeeds must behave as it does today.

The setup walks through three waits: the card of the free issue, the start of the reader, and the storing of its pages. Each wait that runs out throws an AssertionError with a fixed sentence. That sentence names the step, but everything the code could learn about the state at that moment is thrown away. Whoever sees "the pages do not arrive" cannot tell one lost page from a download that never began, and has to add output by hand and run the slow setup again.

The page wait shows this best. The helper allPagesStored returns false at the first page that checkPageExists denies, so the page number is known inside the loop and then dropped. Take an issue of 8 pages where pages 3 and 7 are not stored when the 30000 run out. Under the present lines the message is "the pages do not arrive" and nothing more. Under the new ones it is "the pages do not arrive: pages [3, 7] of 8 are missing", which points at single pages and not at the download as a whole.

I keep allPagesStored as the condition of the wait and do not replace it with a list that must be empty. The condition is evaluated over and over while the wait lasts, and its early return is the right behaviour there. The full list is only worth building once, after time is up. Both must agree on what a stored page is, though, so the call to checkPageExists with THUMBNAIL_PAGE moves into a small pageStored helper that both loops use. The criterion itself does not change: it is still that one kind of page image, and the new message claims nothing about any other.

The same wait has a second gap. At the top of the method the result of getCatalog is compared with null before use, so an absent issue is an expected answer. In the page wait the result goes straight into allPagesStored, which calls getPages on it. If the issue is not in the database at that moment, the helper throws a NullPointerException and the intended message never appears. The kiosk probably stores the issue before it starts the reader, so this should be rare, but it is the very case where a clear sentence helps most. An absent issue now means "not yet", and at the end the message says that the issue itself is not in the database.

The reader wait is similar. It peeks at the next started activity and compares its component's class name with SpreadActivity. An intent that has only an action, such as one that asks for a browser, has no component, so getClassName is called on null and the wait ends in a NullPointerException. Checking the component first lets the wait run its course. The failure then prints the intent, so the unexpected start can be read from the message, and if nothing was started it says "it starts nothing". The price is that such a case takes the full wait before it fails, where today it breaks off at once.

I considered skipping past foreign intents until the reader turns up. That would make the setup more lenient: a kiosk that first opens something else would pass unnoticed. The wait only peeks, so a foreign intent at the front blocks it, and I want to keep that strictness and merely explain it.

For the card, the condition joins two questions: whether tapTab finds the Archive tab, and whether the card is on it. In the failure branch I ask the first one again, which gives "there is no Archive tab to tap" or "its Archive tab is without it". This taps the tab once more, but the test is about to fail, so the extra tap does no harm.

The free issue is now looked up in three places: before the start, during the page wait and in its failure message. I put that lookup into freeIssue so that all of them ask for the same one. The method SpreadTest calls, readerOnFreeIssue, still takes no arguments and returns the reader's intent, and db and runUntil keep their signatures, so nothing there has to change. The existing sentences stay as the beginning of the longer ones.

One edge remains: the message reads the database after the wait has ended, so a page that lands in between would be left out, and the list could even be empty. I accept that for a diagnostic text. A test of this helper should pin down three things: two absent pages are both listed along with the total, an absent issue yields an AssertionError, and an intent without a component is named in the failure. An issue that is already whole must still pass as before.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,25 +32,33 @@
      * stored (downloaded again unless an earlier test left it whole: the database outlives a test).
      */
     Intent readerOnFreeIssue() {
-        CatalogID stored = db().getCatalog("norbevex", 1000);
+        CatalogID stored = freeIssue();
         if (stored != null && !allPagesStored(stored)) {
             db().deleteCatalogIDAndData(stored);
         }
         Activity kiosk = KioskHost.startFromLauncher();
         if (!runUntil(() -> KioskHost.tapTab(kiosk, "Archive") != null
                 && DownloadHost.card(kiosk, "Monday 30 November") != null, 20000)) {
-            throw new AssertionError("the kiosk shows no card of the free issue");
+            throw new AssertionError("the kiosk shows no card of the free issue: "
+                    + (KioskHost.tapTab(kiosk, "Archive") == null
+                    ? "there is no Archive tab to tap" : "its Archive tab is without it"));
         }
         DownloadHost.card(kiosk, "Monday 30 November").performClick();
         if (!runUntil(() -> {
             Intent next = shadowOf(kiosk).peekNextStartedActivity();
-            return next != null && SpreadActivity.class.getName().equals(next.getComponent().getClassName());
+            return next != null && next.getComponent() != null
+                    && SpreadActivity.class.getName().equals(next.getComponent().getClassName());
         }, 30000)) {
-            throw new AssertionError("the kiosk does not start the reader");
+            Intent other = shadowOf(kiosk).peekNextStartedActivity();
+            throw new AssertionError("the kiosk does not start the reader: "
+                    + (other == null ? "it starts nothing" : "it starts " + other));
         }
         Intent reader = shadowOf(kiosk).getNextStartedActivity();
-        if (!runUntil(() -> allPagesStored(db().getCatalog("norbevex", 1000)), 30000)) {
-            throw new AssertionError("the pages do not arrive");
+        if (!runUntil(() -> {
+            CatalogID arriving = freeIssue();
+            return arriving != null && allPagesStored(arriving);
+        }, 30000)) {
+            throw new AssertionError("the pages do not arrive: " + missing(freeIssue()));
         }
         return reader;
     }
@@ -57,9 +67,32 @@
         return DatabaseHelper.getDatabaseHelper(RuntimeEnvironment.getApplication());
     }
 
+    /** The free issue as the database has it, null while it is not there. */
+    private static CatalogID freeIssue() {
+        return db().getCatalog("norbevex", 1000);
+    }
+
+    /** What is not stored of the issue, for the message of a wait that ends in vain. */
+    private static String missing(CatalogID catalog) {
+        if (catalog == null) {
+            return "the issue itself is not in the database";
+        }
+        List<Integer> pages = new ArrayList<>();
+        for (int page = 1; page <= catalog.getPages(); page++) {
+            if (!pageStored(catalog, page)) {
+                pages.add(page);
+            }
+        }
+        return "pages " + pages + " of " + catalog.getPages() + " are missing";
+    }
+
+    private static boolean pageStored(CatalogID catalog, int page) {
+        return catalog.checkPageExists(RuntimeEnvironment.getApplication(), page, Bitmaps.THUMBNAIL_PAGE);
+    }
+
     private static boolean allPagesStored(CatalogID catalog) {
         for (int page = 1; page <= catalog.getPages(); page++) {
-            if (!catalog.checkPageExists(RuntimeEnvironment.getApplication(), page, Bitmaps.THUMBNAIL_PAGE)) {
+            if (!pageStored(catalog, page)) {
                 return false;
             }
         }
